When wsadmin runs over a SOAP connection, its request timeout is whatever the profile's soap.client.props holds. Someone whose cell operations run long can only hand-edit that file in each profile, although heap sizes can already be set from the command line.

Let the system property com.oracle.cie.wsadmin.soap.timeout give the timeout in seconds for these runs. The profile must get its own timeout back when the properties are reset, including having no entry if it had none. If the property is unset, not a number or negative, everything behaves as it does today.

The SOAP branch of fillArguments already writes soap.client.props for each run: it fills a Properties object, stores it to the profile's properties directory, and goes on from there. Just before that store the code deals with the admin password, and nothing there concerns how long a request may take. The timeout wsadmin works with is therefore whatever entry the profile already carries. The need comes from that gap, since the file is being written anyway and the user has no say in this one value.

The heap settings show the pattern users of this class know: a public constant names a system property, and its value shapes the wsadmin run. I follow that with a property for the timeout. Routing it through additionalProperties is tempting, but those entries go to the separate temporary file handed to wsadmin, while com.ibm.SOAP.requestTimeout is a SOAP client setting that belongs beside the login entries. Adding it to addWsadminArg is also possible, yet that method keeps the greatest value seen and shares it statically, which is wrong for a timeout that someone may want to shorten.

The awkward part is that soap.client.props belongs to the profile and outlives the run. resetProps today sets com.ibm.SOAP.loginPassword to an empty string and stores the file, so any other value written for the run stays behind. A one-off timeout would silently become the profile's permanent one. So the instance has to remember what the file held before, and resetProps has to put it back in the same store that blanks the password.

Absence needs its own treatment. If the file has no timeout entry, getProperty returns null, and writing an empty string back would not be the same as having no entry. I keep a boolean that says a replacement took place, and let a null previous value mean that the key is removed on reset. The boolean also covers a second fillArguments call before any reset: by then the file holds the overriding value, so only the first call may record the previous one. I clear the boolean only after the store succeeds, so a reset that cannot open or write the file can be tried again.

Take a profile whose file says 180, with the property set to 1800. Under the present lines the stored file still says 180 and the property has no effect. With the new lines the stored file says 1800 during the run, and resetProps writes 180 again along with the empty password. If the file has no such entry and the property is 600, the run sees 600 and the reset file has no entry at all.

Integer.getInteger returns null both for an unset property and for text such as "ten", so both leave the properties object alone. A negative number is ignored in the same way. Zero is written as given, because I see no reason to forbid it here. In all the ignored cases the boolean stays false and resetProps does only what it does now, so existing runs see no difference.

Placement matters a little. I apply the timeout after the password has been obtained, so the IOException thrown when that fails leaves nothing recorded. If a later step fails and the previous file is put back, which is probably what happens when the password cannot be encoded, a subsequent reset writes the same old timeout and does no harm. The shell implementation calls both fillArguments and resetProps on its instance, so it needs no change; it still has to be checked that the reset comes only once wsadmin has read the file.

A test should use a temporary profile that leads to a SOAP connection and a stubbed encoder script. It should pin the value stored during the run, the restored value, removal when there was no entry, two fillArguments calls followed by one reset, and unchanged timeouts for unset, non-numeric and negative properties. The comment on resetProps also has to mention the timeout, since it describes exactly what the method alters.

@@ -57,6 +57,14 @@
      * read once into minimumMemory and defaults to 256m.
      */
     public static final String WSADMIN_MEMORY_MINIMUM_PROPERTY = "com.oracle.cie.wsadmin.memory.minimum";
+    /**
+     * System property giving the request timeout, in seconds, for a wsadmin SOAP connection. When
+     * it is unset, not a number or negative, the timeout in the profile's soap.client.props is kept.
+     */
+    public static final String WSADMIN_SOAP_TIMEOUT_PROPERTY = "com.oracle.cie.wsadmin.soap.timeout";
+
+    // the soap.client.props entry that holds the request timeout
+    private static final String SOAP_TIMEOUT_KEY = "com.ibm.SOAP.requestTimeout";
     
     private static final Log log = LogFactory.getLog(WsadminArg.class);
 
@@ -79,6 +87,13 @@
      * handed to wsadmin.
      */
     private Properties additionalProperties = new Properties();
+
+    /**
+     * The timeout soap.client.props held before fillArguments replaced it, kept for resetProps. A
+     * null previousSoapTimeout with soapTimeoutReplaced set means the file had no such entry.
+     */
+    private boolean soapTimeoutReplaced;
+    private String previousSoapTimeout;
 
     /**
      * Static, so a value raised through addWsadminArg applies to every instance and to every later
@@ -386,6 +401,7 @@
             log.error("Error initializing wsadmin", e);
             throw new IOException("Unable to retrieve Deployment Manager Admin password");
         }
+        applySoapTimeout(soap_properties);
         new_soap_properties_file = new File(profileLocation, "properties" + File.separator + "soap.client.props");
         fos = new FileOutputStream(new_soap_properties_file);
 
@@ -601,7 +617,27 @@
     }
 
     /**
+     * Puts the timeout from WSADMIN_SOAP_TIMEOUT_PROPERTY, if a usable one is set, into the given
+     * soap.client.props content. The previous value is recorded only once until resetProps has
+     * restored it, because a second call already reads the replaced value from the file.
+     */
+    private void applySoapTimeout(Properties soapProperties) {
+        Integer timeout = Integer.getInteger(WSADMIN_SOAP_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout < 0) {
+            return;
+        }
+        if (!soapTimeoutReplaced) {
+            previousSoapTimeout = soapProperties.getProperty(SOAP_TIMEOUT_KEY);
+            soapTimeoutReplaced = true;
+        }
+        soapProperties.setProperty(SOAP_TIMEOUT_KEY, timeout.toString());
+        log.info("Setting wsadmin SOAP request timeout to " + timeout);
+    }
+
+    /**
      * Sets loginPassword in soap.client.props to an empty value and leaves the userid in place.
+     * A timeout replaced by fillArguments gets its previous value back, or is removed if the file
+     * had none.
      * The offline decision is worked out again here rather than remembered from fillArguments.
      * Each read or write failure is logged as a warning and the method returns without throwing.
      */
@@ -632,6 +668,13 @@
             }
         }
         soap_properties.setProperty("com.ibm.SOAP.loginPassword", "");
+        if (soapTimeoutReplaced) {
+            if (previousSoapTimeout != null) {
+                soap_properties.setProperty(SOAP_TIMEOUT_KEY, previousSoapTimeout);
+            } else {
+                soap_properties.remove(SOAP_TIMEOUT_KEY);
+            }
+        }
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(soap_properties_file);
@@ -641,6 +684,8 @@
         }
         try {
             soap_properties.store(fos, "soap.client.props");
+            // cleared only after a successful write, so a failed reset can be repeated
+            soapTimeoutReplaced = false;
         } catch (IOException e) {
             log.warn("Unable to edit file: " + soap_properties_file.getAbsolutePath(), e);
         } finally {
